A ticket can have called numbers marked against it, but nothing can then ask it where it stands. Whoever calls a number cannot tell whether it was on the ticket. There is also no way to find out how many numbers are marked, whether one of the three rows is finished, or whether the whole ticket is done. Every screen that wants to announce a line or a full house would have to walk the raw cells and know the 3-by-9 layout and the "-1" convention for empty cells. The ticket should answer these questions itself. Marking must keep its current behaviour.

Today the constructor decodes the code into a flat list of cells and pads it with "-1" cells up to 27, which the padding comment calls three rows of the 9-column grid. markNumber walks every cell, prints a trace line and sets marked on each cell whose value text equals the number. It returns nothing. The grid shape lives only in the literal 27 and in that comment, and the rows are implied by position. Callers that care about rows, such as the test that reads cells at row * 9 + col, have to repeat that arithmetic themselves.

The gap is that the ticket holds all the state needed to judge progress but exposes it only as raw cells. A caller that calls a number learns nothing about whether it hit. A caller that wants to know about a line or a full house has to know three things: that "-1" means an empty cell, that a row is nine consecutive cells, and that a row with no numbers should not count as won. Those rules belong next to the parsing that creates them.

I will give the grid shape names, ROWS and COLUMNS, as public constants, and use ROWS*COLUMNS in the padding loop in place of the bare 27. The padded size stays 27, so the test asserting 27 cells still holds. markNumber changes from void to boolean and reports whether at least one cell matched. Existing callers call it as a statement, so they still compile and behave the same. The trace output and the marking are untouched. I considered leaving markNumber alone and adding a separate "does the ticket contain this number" query. That would scan the cells twice and could disagree with what marking actually did, so returning the result of the scan that already runs is the tighter choice.

Three queries follow. markedCount returns the number of marked cells that hold a number. isRowComplete(row) is true when every numbered cell in that row is marked. isFullHouse is true when every numbered cell on the ticket is marked. All three skip cells whose value is "-1" whatever their marked flag says. This matters because markNumber compares text: calling markNumber(-1) would match every empty cell and mark it. I am not changing that, because the task asks for marking to stay as it is. The queries should still not be fooled by it, and skipping empty cells regardless of their flag achieves that.

A row or ticket that holds no numbers at all reports false, not true. An all-empty row counting as a completed line would be a vacuous win. isRowComplete checks that its argument lies in 0 to ROWS-1 and throws IllegalArgumentException otherwise. The message names the row and the allowed range, so a bad index fails clearly rather than with a bare list index error or by silently reading cells past the grid. For a row inside that range, the cells row*COLUMNS up to row*COLUMNS+8 always exist because of the padding.

The padding comment notes that a longer code is not cut short, so cells past index 26 can exist. isRowComplete deliberately looks only at the three grid rows. isFullHouse and markedCount walk every cell, so a number beyond the grid still has to be marked for a full house. That matches "every number on the ticket" more honestly than ignoring the overflow would.

Take the code "012205" from the test. It decodes to "12" at cell 0, two "-1" cells, "5" at cell 3, and padding up to 27. Today markNumber(12) marks cell 0 and gives no answer. After the change it returns true. isRowComplete(0) is then false because cell 3 is unmarked, and markedCount is 1. After markNumber(5), which also returns true, isRowComplete(0) is true, isFullHouse is true and markedCount is 2. isRowComplete(1) stays false because row 1 holds only "-1" cells. markNumber(7) returns false and changes nothing.

A test should pin down several things. The boolean from markNumber must follow matches and misses. A row turns complete only once its last number is marked. Empty rows and empty tickets report false. markNumber(-1) neither raises markedCount nor completes a row. isRowComplete(3) and isRowComplete(-1) throw. The existing assertions on size and on cell values stay as they are.

Nothing else in the file needs to change. The fields and the constructor keep their names and signatures, so the view code reading cells, ticketNumber and playerName is unaffected. The only caller-visible differences are the new constants, the three new queries, and markNumber now returning a value.

@@ -12,6 +12,10 @@
     public int  ticketNumber;
     public String playerName;
     public String numberCode;
+
+    // The ticket grid is three rows of nine columns
+    public static final int ROWS=3;
+    public static final int COLUMNS=9;
 
     public Ticket(String numberCode, String playerName,int ticketNumber) {
 
@@ -48,14 +52,16 @@
                 }
             }
         }
-        // Pads to 27 cells, three rows of the 9-column grid; a longer code is not cut short.
-        for(int p=cells.size();p<27;p++)
+        // Pads to ROWS*COLUMNS (27) cells, three rows of the 9-column grid; a longer code is not cut short.
+        for(int p=cells.size();p<ROWS*COLUMNS;p++)
         {
             cells.add(new TicketCell("-1",false));
         }
     }
 
-    public void markNumber(int number) {
+    // Returns true when at least one cell held the called number
+    public boolean markNumber(int number) {
+        boolean matched=false;
         for(int i=0;i<cells.size();i++){
             TicketCell cell=cells.get(i);
             System.out.println("ticketBoxDTO.ticketNumber "+cell.value+ " and "+number);
@@ -65,12 +71,56 @@
             {
                 System.out.println("ticketBoxDTO.ticketNumber "+cell.value+ " MACHED "+number);
                 cell.marked=true;
+                matched=true;
             }
             else
             {
                 System.out.println("ticketBoxDTO.ticketNumber "+cell.value+ " NOT MACHED "+number);
             }
         }
+        return matched;
+    }
+
+    // Counts the marked cells that hold a number; empty "-1" cells never count
+    public int markedCount() {
+        int count=0;
+        for(int i=0;i<cells.size();i++){
+            TicketCell cell=cells.get(i);
+            if(!cell.value.equals("-1") && cell.marked)
+                count++;
+        }
+        return count;
+    }
+
+    // A row is complete when every numbered cell in it is marked; a row without numbers is not
+    public boolean isRowComplete(int row) {
+        if(row<0 || row>=ROWS)
+            throw new IllegalArgumentException("row "+row+" is outside 0.."+(ROWS-1));
+        boolean hasNumber=false;
+        for(int col=0;col<COLUMNS;col++)
+        {
+            TicketCell cell=cells.get(row*COLUMNS+col);
+            if(cell.value.equals("-1"))
+                continue;
+            hasNumber=true;
+            if(!cell.marked)
+                return false;
+        }
+        return hasNumber;
+    }
+
+    // Full house: every numbered cell on the ticket is marked, including any beyond the grid
+    public boolean isFullHouse() {
+        boolean hasNumber=false;
+        for(int i=0;i<cells.size();i++){
+            TicketCell cell=cells.get(i);
+            if(cell.value.equals("-1"))
+                continue;
+            hasNumber=true;
+            if(!cell.marked)
+                return false;
+        }
+        return hasNumber;
     }
 
 }
